When the KPI list holds a null first element, the KPI section shows four identical placeholder rows of dashes, all labelled like the first row. It should show the single placeholder row that an empty list already gets, so missing data looks the same however it arrives.

Two checks disagree on what counts as having data. `getItemCount` reports four rows as soon as the list is non-null and has a size above zero. `bindViewHolder` is stricter: after the empty check it takes `data.get(0)` and falls back to `setEmptyData` when that bean is null. So a list whose first element is null is counted as four rows, and each of those rows takes the null-bean fallback. `setEmptyData` always writes the row 0 labels 应上架件数, 准点上架件数 and 上架及时率 with "-" values. The screen therefore shows the same dashed row four times. The list comes from the activity through `setData`, probably straight from a parsed response, so a `[null]` list is plausible.

I want one definition of "has data", shared by both methods. A private `hasData()` that requires a non-null list, a non-empty list and a non-null element 0 fits, because element 0 is the only thing any row reads. `getItemCount` then returns 4 only when `hasData()` is true. `bindViewHolder` replaces its two separate fallbacks with a single `!hasData()` check before reading the bean. I considered the other fix the code suggests: keep four rows and give each placeholder its own row labels. That would make a null bean render differently from an empty list, although both mean the same thing. It would also contradict the existing intent of one placeholder row when nothing is there.

With `[null]` today: four rows, each showing "-" under the 上架 labels. Afterwards: one row, exactly like an empty list. With `[bean]` the result stays four rows bound from that bean. With `null` or an empty list it stays one placeholder row. With `[bean, null]` it stays four rows, since only element 0 matters.

The comment in `getItemCount` has to mention the null first element. Tests should pin down that `[null]`, empty and null lists all report a count of 1, and that a non-null first element reports 4. They should also check that binding position 0 with `[null]` writes dashes rather than throwing.

@@ -36,8 +36,16 @@
     @Override
     public int getItemCount() {
         // Reports four rows whatever the list length, since every row reads element 0 and further
-        // elements are ignored; reports one row when the list is null or empty.
-        return data != null && data.size() > 0 ? 4 : 1;
+        // elements are ignored; reports one placeholder row when the list is null or empty or its
+        // first element is null.
+        return hasData() ? 4 : 1;
+    }
+
+    /**
+     * True when the first element exists and can fill the four KPI rows.
+     */
+    private boolean hasData() {
+        return data != null && !data.isEmpty() && data.get(0) != null;
     }
 
     @Override
@@ -53,17 +61,13 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         KpiViewHolder holder = ((KpiViewHolder) viewHolder);
-        if (data == null || data.isEmpty()) {
+        if (!hasData()) {
             setEmptyData(holder);
             return;
         }
         // Every position reads this same first element; the rows differ only in which fields they
         // show.
         KpiResult.ListBean bean = data.get(0);
-        if (bean == null) {
-            setEmptyData(holder);
-            return;
-        }
         // Each branch shows two counts formatted by num2Thousand and one rate from
         // formatPercentage, with a fixed field pairing. For example, row 0 shows content10,
         // content6 and the rate content3, while row 3 shows content1, content12 and the rate
